When the browser activity class exists but cannot be linked, for example because its superclass is missing from a half-updated plugin, the startup check does not treat that as a failed load. The error escapes to the caller and no diagnostic is sent. The check should handle a linkage failure like a missing class, and its message should say that linking failed and why. Loading a class, reading a field or calling a method by class name should also give their usual failure result on a linkage error. Reports for a class that is simply absent must keep their present text.

The weak spot is the split between Exception and Error. loadClassOrNull catches Exception around Class.forName, and its own comment says that a LinkageError passes through whatever errorIgnore is. The reporting branch sits behind catch (final Exception ex), so it never sees such an error either. A class that is absent is therefore reported neatly, while a class that is present but broken skips the report entirely and throws at whoever started the check.

That second case is realistic for plugin code. Passing false to Class.forName only postpones static initialization; the runtime still has to resolve the superclass and interfaces, and a missing one surfaces as NoClassDefFoundError, which is a LinkageError. BrowserLoader keeps the result of checkBrowserActivity as a boolean called success, so it evidently expects an answer and not an Error thrown at it. A half-updated plugin is also exactly the state this diagnostic is most useful for.

I could widen the reporting catch to Throwable, but that would also swallow OutOfMemoryError and the like, and it would leave loadClassOrNull breaking its promise of null when errorIgnore is true. Translating the error where the class is loaded is narrower. With errorIgnore true a LinkageError gives null; otherwise it arrives as an AndroidRuntimeException, which the reporting branch already catches. I put the error inside a ClassNotFoundException carrying the class name first, because the existing throw passes an Exception to the AndroidRuntimeException constructor and an Error does not fit that form. The original error stays in the cause chain.

Once the failure reaches the report, the text matters. The message currently always opens with "[BrowserActivity NOT FOUND] ", which would send a reader looking for a missing class that is actually there. So I walk the cause chain, and if a LinkageError is in it the opening becomes "[BrowserActivity NOT LINKED] " with the error itself, which normally names the missing dependency. The same opening serves both the full description and the fallback that uses e.getMessage(), so the cause survives even when building the description throws an exception.

Take a BrowserActivity whose parent com/example/BaseActivity is gone, with NoClassDefFoundError carrying that name as its message. Under the present lines, loadClassOrNull with errorIgnore false lets the error out, catch (final Exception ex) does not match, and Log.e is never reached. Under the new lines the message starts with "[BrowserActivity NOT LINKED] cause = java.lang.NoClassDefFoundError: com/example/BaseActivity, " and the plugin description follows. If the class is simply absent, the ClassNotFoundException has no LinkageError behind it and the message still starts with "[BrowserActivity NOT FOUND] ", as today.

The description has to survive the same kind of breakage, otherwise the report dies while it is being written. It probably leans on getFieldValue and invokeMethodByName to look into the plugin loader. getFieldValue turns every Exception into null, yet f.get on a static field can initialize the declaring class and fail with ExceptionInInitializerError, another LinkageError. invokeMethodByName catches only ClassNotFoundException. Both now give null for a LinkageError, the result they already give when the class cannot be found, and invokeMethodByName prints the stack trace as it does for that case.

I leave invokeMethodOn alone. PushBrowserService forwards its lifecycle calls through invokeMethod, not through the by-name variant, and changing what those calls do on a broken class is a separate decision. Other Errors keep passing through everywhere, since running out of memory says nothing about whether the plugin is intact. The comments on loadClassOrNull and invokeMethodByName describe the old limits, so they have to change with the behaviour.

A test can use a ClassLoader whose loadClass throws NoClassDefFoundError. It should pin down that loadClassOrNull returns null with errorIgnore true, and that with false it throws AndroidRuntimeException whose cause is a ClassNotFoundException caused by that same error. With this loader, getFieldValue and invokeMethodByName should both return null. An OutOfMemoryError from the loader should still come out unchanged, and a plain ClassNotFoundException should still be wrapped directly, which keeps the old message opening for absent classes.

@@ -53,11 +53,13 @@
                 }
             } catch (final Exception ex) {
                 ex.printStackTrace();
+                // Computed outside the try, so the cause is kept even if the description fails.
+                String prefix = describeLoadFailure(ex);
                 String msg;
                 try {
-                    msg = "[BrowserActivity NOT FOUND] " + describePlugin(clientContext);
+                    msg = prefix + describePlugin(clientContext);
                 } catch (Exception e) {
-                    msg = "[BrowserActivity NOT FOUND] " + e.getMessage();
+                    msg = prefix + e.getMessage();
                 }
                 Log.e("solrador", msg);
                 CrashReporter.log(Log.ERROR, "solrador", msg);
@@ -143,9 +145,23 @@
     }
 
     /**
-     * With errorIgnore true, any Exception gives null; otherwise it is wrapped in
-     * AndroidRuntimeException. Errors such as LinkageError are not Exceptions and pass through
-     * either way.
+     * Gives the opening of the failure message of checkBrowserActivity. A class that exists but
+     * could not be linked is reported with its LinkageError, because a plain "not found" would
+     * hide which dependency is broken.
+     */
+    private static String describeLoadFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof LinkageError) {
+                return "[BrowserActivity NOT LINKED] cause = " + t + ", ";
+            }
+        }
+        return "[BrowserActivity NOT FOUND] ";
+    }
+
+    /**
+     * With errorIgnore true, any Exception or LinkageError gives null; otherwise it is wrapped in
+     * AndroidRuntimeException. A LinkageError is first put into a ClassNotFoundException that
+     * names the class. Other Errors, such as OutOfMemoryError, pass through either way.
      */
     public static Class<?> loadClassOrNull(ClassLoader classLoader, String className, boolean errorIgnore) {
         try {
@@ -157,6 +173,12 @@
                 return null;
             }
             throw new AndroidRuntimeException(e);
+        } catch (LinkageError e) {
+            // The class exists, but something it depends on is missing or does not fit.
+            if (errorIgnore) {
+                return null;
+            }
+            throw new AndroidRuntimeException(new ClassNotFoundException(className, e));
         }
     }
 
@@ -238,6 +260,9 @@
             // When the field is not found, f is null, and the resulting NullPointerException is
             // caught, so the method returns null.
             return (T) f.get(obj);
+        } catch (LinkageError e) {
+            // Loading the class, or initializing it to read a static field, can fail with an
+            // Error. The value is then unknown, so null is returned as for an Exception.
         } catch (Exception e) {
         }
         return null;
@@ -245,13 +270,16 @@
 
     /**
      * Loads the class by name through cl, then delegates to invokeMethodOn. Only
-     * ClassNotFoundException is caught here.
+     * ClassNotFoundException and LinkageError are caught here; both give null.
      */
     public static Object invokeMethodByName(ClassLoader cl, String className, Object obj, String name, Class<?>[] parameterTypes, Object... parameters) {
         try {
             Class<?> clazz = cl.loadClass(className);
             return invokeMethodOn(clazz, obj, name, parameterTypes, parameters);
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A class that cannot be linked is as unusable as a missing one.
             e.printStackTrace();
         }
         return null;
